The reason keywords are only string constants, so every caller has to write its own comparison against what a printer sends back. A plain equals check goes wrong on imperfect input: a missing or blank value is not recognised as "no reason", and a keyword with stray whitespace or different letter case matches nothing. Callers must also remember every keyword that means cancelled, completed or suspended. We want one dependable way to ask whether a received reason means no reason, a cancelled job, a completed job or a suspended job, without exceptions on bad values. Existing constants must keep their names and values.

The class header describes the present state plainly: public string constants, with no methods or state, and other code comparing received reason strings against them. All the knowledge about how to compare therefore sits in comments. The one on none says that it is an ordinary keyword, distinct from null and from an empty string, and that a test for absence must look for it explicitly. That is accurate about the constant, but it leaves every caller to work out what to do when the value is missing altogether.

The weakness shows as soon as input is less than perfect. Take a null reason. Written as reason.equals(PRINTER_STATE_REASONS_NONE) the test throws a NullPointerException; written the other way round it returns false, so a caller concludes that some reason is present when nothing was received. An empty string gives false either way, with the same wrong conclusion. With the new isNone, null, an empty string, a string of spaces and none itself all return true, and job-printing returns false.

The second example is a keyword that is right except for its dressing. For " Job-Canceled-By-User " with a space at each end, PRINTER_STATE_REASONS_JOB_CANCELED_BY_USER.equals(...) is false today, because both the spaces and the capitals differ from job-canceled-by-user. Under the new lines isJobCanceled trims the value, compares it without regard to case and returns true. Nothing about the meaning of that input was ever in doubt; only the comparison was too strict for data from outside.

There is also the matter of groups. The comments already say that cancellation comes as three reasons differing by who cancelled, that a check for a finished job must accept any of three completion keywords, and that suspension splits by source. A rule that lives only in a comment is easy to half follow: a caller who tests for job-completed-successfully alone misses a job that completed with warnings. Since this class defines the keywords, it is the natural home for saying which ones belong together, so I add isJobCanceled, isJobCompleted and isJobSuspended beside isNone.

Suspension needs a little care. Besides the operator, system and user variants there is the plain value job-suspended, which is held by a constant whose name says PRINTER rather than JOB. Someone building the group from constant names would probably overlook it, so isJobSuspended includes it and the comment on that group now mentions it. I leave job-suspending out: it describes a job on its way to being suspended, and answering true for it would claim a state that has not been reached yet. The method comment says so, because the two words are easily confused.

I considered matching on a prefix, since the three completion keywords all begin with job-completed- and the suspended ones with job-suspended. It would be shorter, but it would also accept values nobody has defined here, such as job-completed-elsewhere, and report them as known. For input from outside I prefer an explicit list of whole keywords. An unrecognised value then gives false from all four checks, which is the honest answer: it is a reason, but not one that this class can classify.

Throwing an exception on null or on unknown text is the other option, and I reject it for the same kind of code. These are questions about a received value, and a missing reason is something the caller should be able to ask about rather than guard against first. So the shared private helper, matches, returns false for null, and only isNone gives absence a positive meaning. The three job checks are false for null and blank alike, since no reason is not a cancellation, a completion or a suspension.

Ignoring case through equalsIgnoreCase is better here than lowercasing the input first. It does not depend on the default locale, so there is no risk of a Turkish setting turning a capital I into something that no longer equals the keyword, and no import is needed. trim takes care of ordinary leading and trailing whitespace, including line ends. It does nothing inside the value, so a string holding several keywords separated by commas still matches nothing; each check takes one reason at a time, and splitting a list remains the caller's business.

Compatibility is simple. Every constant keeps its name and its value, so existing comparisons compile and behave as they do now, and nobody is forced over to the new checks. What does have to change along with the code is the commentary. The header can no longer claim that there are no methods, and the advice on none should send readers to the check that covers null and blank as well. The notes on cancellation, completion and suspension gain a pointer each, so that a reader who finds a single constant also finds its group.

For tests I would pin down each check over its full set of keywords, plus one value from a neighbouring group that must be false. warnings-detected is a good negative for isJobCompleted, because it sounds close to job-completed-with-warnings yet is a separate reason, and job-suspending plays the same part for isJobSuspended.

Beyond that, the imperfect inputs deserve their own cases: null, an empty string and spaces only should be true for isNone and false for the other three, while a padded, mixed-case keyword should be recognised by its own group. An undefined value with a familiar beginning, such as job-completed-elsewhere, should be false everywhere, which guards the whole-keyword rule against a later shortcut.

@@ -1,6 +1,7 @@
 /*
- * Reason keywords live here as public string constants, one per lowercase hyphenated value, with
- * no methods or state; other code compares received reason strings against them. A short first
+ * Reason keywords live here as public string constants, one per lowercase hyphenated value. The
+ * static checks at the end classify one received reason string against them and tolerate null,
+ * blank text, surrounding whitespace and letter case; there is no state. A short first
  * group, from none to printer-stopped-partly, is set apart by a blank line from a longer group of
  * job-related reasons covering format and access errors, cancellation, completion, holds,
  * processing stages, suspension and resource problems. Values arriving from outside are separate
@@ -11,8 +12,9 @@
 public class PrinterStateReasonsCodes {
 
 	/**
-	 * none is an ordinary keyword meaning no reason is present, not null or an empty string, so a
-	 * test for absence must look for this value explicitly.
+	 * none is an ordinary keyword meaning no reason is present, not null or an empty string. A
+	 * received value may also be missing or blank, so a test for absence should use
+	 * {@link #isNone(String)}, which covers all of these.
 	 */
 	public static final String PRINTER_STATE_REASONS_NONE = "none";
 	public static final String PRINTER_STATE_REASONS_PRINTER_STOPPED = "printer-stopped";
@@ -39,14 +41,14 @@
 	public static final String PRINTER_STATE_REASONS_DIGITAL_SIGNATURE_TYPE_NOT_SUPPORTED = "digital-signature-type-not-supported";
 	/**
 	 * The three cancellation reasons differ only by who cancelled: the device, an operator or the
-	 * user.
+	 * user. {@link #isJobCanceled(String)} accepts any of them.
 	 */
 	public static final String PRINTER_STATE_REASONS_JOB_CANCELED_AT_DEVICE = "job-canceled-at-device";
 	public static final String PRINTER_STATE_REASONS_JOB_CANCELED_BY_OPERATOR = "job-canceled-by-operator";
 	public static final String PRINTER_STATE_REASONS_JOB_CANCELED_BY_USER = "job-canceled-by-user";
 	/**
 	 * Completion comes as three separate keywords, so a check for a finished job must accept any
-	 * of successfully, with-errors or with-warnings.
+	 * of successfully, with-errors or with-warnings, as {@link #isJobCompleted(String)} does.
 	 */
 	public static final String PRINTER_STATE_REASONS_JOB_COMPLETED_SUCCESSFULLY = "job-completed-successfully";
 	public static final String PRINTER_STATE_REASONS_JOB_COMPLETED_WITH_ERRORS = "job-completed-with-errors";
@@ -74,7 +76,8 @@
 	public static final String PRINTER_STATE_REASONS_JOB_SPOOLING = "job-spooling";
 	public static final String PRINTER_STATE_REASONS_JOB_STREAMING = "job-streaming";
 	/**
-	 * Suspension likewise splits by source into operator, system and user.
+	 * Suspension likewise splits by source into operator, system and user. The plain job-suspended
+	 * value names no source; {@link #isJobSuspended(String)} accepts all four.
 	 */
 	public static final String PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_OPERATOR = "job-suspended-by-operator";
 	public static final String PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_SYSTEM = "job-suspended-by-system";
@@ -98,5 +101,60 @@
 	 * equal.
 	 */
 	public static final String PRINTER_STATE_REASONS_WARNINGS_DETECTED = "warnings-detected";
+
+	/**
+	 * True when the received value gives no reason: null, blank text or the none keyword.
+	 */
+	public static boolean isNone(String reason) {
+		return reason == null || reason.trim().isEmpty() || matches(reason, PRINTER_STATE_REASONS_NONE);
+	}
+
+	/**
+	 * True when the reason says the job was cancelled, whoever cancelled it.
+	 */
+	public static boolean isJobCanceled(String reason) {
+		return matches(reason,
+				PRINTER_STATE_REASONS_JOB_CANCELED_AT_DEVICE,
+				PRINTER_STATE_REASONS_JOB_CANCELED_BY_OPERATOR,
+				PRINTER_STATE_REASONS_JOB_CANCELED_BY_USER);
+	}
+
+	/**
+	 * True when the reason says the job has completed, with or without errors or warnings.
+	 */
+	public static boolean isJobCompleted(String reason) {
+		return matches(reason,
+				PRINTER_STATE_REASONS_JOB_COMPLETED_SUCCESSFULLY,
+				PRINTER_STATE_REASONS_JOB_COMPLETED_WITH_ERRORS,
+				PRINTER_STATE_REASONS_JOB_COMPLETED_WITH_WARNINGS);
+	}
+
+	/**
+	 * True when the reason says the job is suspended. job-suspending does not count, as that job
+	 * has not reached the suspended state yet.
+	 */
+	public static boolean isJobSuspended(String reason) {
+		return matches(reason,
+				PRINTER_STATE_REASONS_PRINTER_SUSPENDED,
+				PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_OPERATOR,
+				PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_SYSTEM,
+				PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_USER);
+	}
+
+	/**
+	 * Compares whole keywords only, so null and unknown values never match.
+	 */
+	private static boolean matches(String reason, String... keywords) {
+		if (reason == null) {
+			return false;
+		}
+		String received = reason.trim();
+		for (String keyword : keywords) {
+			if (keyword.equalsIgnoreCase(received)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
